Voice pack authors have no way to find out how a line is looked up. When the voice manager returns no audio for a line, there is no telling which file names were tried, in what order, which packs were searched, or whether the configured pack id even resolved to a loaded pack. Authors end up guessing at file names.

Wanted: a way to ask, for a given line, for a readable report. It should show the current pack summary, every lookup key in priority order, the packs actually searched and the key, pack and file that matched, if any. Audio lookup results must not change.

Today `findAudio` takes a scenario id, node id, line and structured index, speaker, text and an optional source key. It builds a priority list of lookup keys and picks a pack through `selectPack`. It searches that pack, and then, unless an explicit id was configured and named a loaded pack, it searches the other packs that match the current script name. The first hit wins and only the resulting `Path` comes back. Everything in between is thrown away: which key matched, which pack answered, which packs were visited and in what order.

That is enough for playback but not for anyone building a pack. The key order is non-trivial. It runs raw source key, normalized source key, source-only id, playback id, text-only id and legacy text id, and blanks and duplicates are dropped by `add`. On top of that, whether fallback happens depends on whether the configured id is blank, "auto" or a real pack name. When a call such as `findAudio("x", "y", 0, 0, "maid", "Unknown line", null)` gives `null`, the author learns nothing: not the keys that were tried and not whether their pack was searched at all. `currentSummary` says which pack is selected, but not what happens for a particular line.

So I want a second public entry point that runs the very same search and reports on it. It must not be a parallel copy of the logic. If the two diverged, the report would lie about what `findAudio` does, and that is worse than no report. The search loop therefore moves out of `findAudio` into one private `resolve` method that both callers use. `findAudio` keeps its early return for an empty pack list, calls `resolve` and unwraps the path. Its results are unchanged by construction.

For `resolve` to say which key and pack hit, `findInPack` has to return more than a `Path`. I add a small private record holding the pack, the matched key and the path, and `findInPack` returns it. `findInPack` is private and used only by the search, so changing its return type touches nothing outside this class. A record fits here because the value is pure data built in one place. The surrounding code already uses `List.copyOf`, and the tests use `Stream.toList`, so the language level supports records.

Recording the searched packs could be done with a separate pass that recomputes the candidates. That would again duplicate the "explicit id never falls back" rule and the script-name filter. Instead `resolve` takes an optional list and appends a pack id each time it actually calls `findInPack` on a pack. `findAudio` passes `null`, so playback does no extra work. A small helper does the null check, which keeps the two append sites to a single line each. Packs skipped by the `continue` in the fallback loop are deliberately not recorded. That covers the selected pack seen a second time and packs whose script does not match. "Searched" should mean what it says.

The new method is `describeLookup`, with the same parameter list as `findAudio`, so a caller that already has the arguments for a line can pass them unchanged. It is `synchronized` like every other public method, which matches the class comment that all public access is synchronized. Inside it I call `currentSummary()` for the first report line. That method is also `synchronized` on the same class monitor, and Java monitors are reentrant, so this is safe and keeps the "no voicepack" and "not found, N pack(s) available" wording in one place.

The report is plain text, one item per line. The first line is `voicepack: ` followed by the summary. Then comes `keys:` with each key numbered from 1 in the order tried. Then `searched: ` with the pack ids joined by commas, or `none`. Last is `match: ` followed by the key, ` in ` and the pack id, ` -> ` and the path, or `match: none`. Plain text suits a chat message, a log line or a debug screen, and numbering the keys makes the priority obvious without the author having to know the rules in `lookupKeys`.

Consider an example. Take a setup where the packs "demo" and "second" are loaded in that name order and the configuration is in auto mode. For a line with text "Unknown line" and no source key, `findAudio` returns `null` today and still does after the change. `describeLookup` with the same arguments lists the keys derived from that text, probably the playback, text-only and legacy ids, since there is no source key. It lists the packs visited, the auto pick first and then any other pack whose script matches, and ends with `match: none`. For the "Hello!" line that resolves in the first pack, `findAudio` returns the same file as before, and the report's match line names the key that hit, the pack id and that exact path.

The edge cases follow from sharing `resolve`. When no packs are loaded, `findAudio` still returns `null` early. `describeLookup` skips that early return on purpose, because the keys are still worth showing. `selectPack` returns `null` on an empty list, the fallback loop does nothing, and the report reads "no voicepack", the keys, `searched: none` and `match: none`. When an explicit id names a pack that exists but misses, only that pack appears under searched, which shows the no-fallback rule at work. When an explicit id names no loaded pack, the summary line already says "not found". The searched line then shows the script-matching packs the fallback visits, which is what `findAudio` does in that case.

`describeLookup` calls `ensureLoaded` itself rather than relying on `resolve` to do it, the same way `findAudio` does. That keeps `resolve` a pure search over the already-loaded list. The comment about which cases reach the fallback loop moves with the loop into `resolve`, unchanged, since the behaviour it describes is the same. The comment on the explicit-pack rule moves along with it too.

Nothing else changes for callers. `packs`, `rescan`, `currentSummary` and `voicePackRootDirectory` are untouched. `findAudio` keeps its signature and results, so every existing call, including the test's expectations for the demo, second and missing lines, gets exactly what it gets today. No configuration key or on-disk layout is involved, only a read-only report.

A test should pin three things. First, for a line that hits, the path in the match line must equal what `findAudio` returns for the same arguments, which guards against the two paths drifting. Second, for an unknown line, the report must end with `match: none` and list the keys in the order `lookupKeys` builds them. Third, with an explicit pack id configured, the searched line must hold only that pack's id, while auto mode must show the fallback packs in name order.

@@ -22,6 +22,10 @@
     private static final String AUTO_PACK_ID = "auto";
     private static final List<HeartPactVoicePack> PACKS = new ArrayList<>();
     private static boolean loaded;
+
+    /** A lookup hit: the pack that answered, the key that matched in it and the audio file. */
+    private record Match(HeartPactVoicePack pack, String key, Path path) {
+    }
 
     private HeartPactVoicePackManager() {
     }
@@ -72,32 +76,46 @@
         }
 
         List<String> keys = lookupKeys(scenarioId, nodeId, lineIndex, structuredIndex, speaker, text, sourceKey);
-        String selected = ModConfigs.heartPactVoicePackId();
-        HeartPactVoicePack selectedPack = selectPack(selected);
-        if (selectedPack != null) {
-            Path found = findInPack(selectedPack, keys);
-            if (found != null) {
-                return found;
-            }
-            // An explicitly chosen pack never falls back to other packs.
-            if (selected != null && !selected.isBlank() && !AUTO_PACK_ID.equals(selected.trim())) {
-                return null;
-            }
-        }
-
-        // Reached when the pack is in auto mode, when the auto pick misses, or when a configured
-        // id names no loaded pack. Only packs matching the current script name are searched.
-        for (HeartPactVoicePack pack : PACKS) {
-            if (pack == selectedPack || !pack.matchesScript(ModConfigs.heartPactVoiceScriptName())) {
-                continue;
-            }
-            Path found = findInPack(pack, keys);
-            if (found != null) {
-                return found;
-            }
-        }
-
-        return null;
+        Match match = resolve(keys, null);
+        return match == null ? null : match.path();
+    }
+
+    /**
+     * Describes how a line would be looked up, for voice pack authors: the selected pack, every
+     * key tried in priority order, the packs searched and the hit, if any. It runs the same search
+     * as findAudio, so the reported hit is the file findAudio returns for the same arguments.
+     */
+    public static synchronized String describeLookup(
+        String scenarioId,
+        String nodeId,
+        int lineIndex,
+        int structuredIndex,
+        String speaker,
+        String text,
+        @Nullable String sourceKey
+    ) {
+        ensureLoaded();
+        List<String> keys = lookupKeys(scenarioId, nodeId, lineIndex, structuredIndex, speaker, text, sourceKey);
+        List<String> searched = new ArrayList<>();
+        Match match = resolve(keys, searched);
+
+        StringBuilder report = new StringBuilder();
+        report.append("voicepack: ").append(currentSummary()).append('\n');
+        report.append("keys:").append('\n');
+        for (int i = 0; i < keys.size(); i++) {
+            report.append("  ").append(i + 1).append(". ").append(keys.get(i)).append('\n');
+        }
+        report.append("searched: ")
+            .append(searched.isEmpty() ? "none" : String.join(", ", searched))
+            .append('\n');
+        if (match == null) {
+            report.append("match: none");
+        } else {
+            report.append("match: ").append(match.key())
+                .append(" in ").append(match.pack().id())
+                .append(" -> ").append(match.path());
+        }
+        return report.toString();
     }
 
     private static void ensureLoaded() {
@@ -147,12 +165,48 @@
         return null;
     }
 
-    @Nullable
-    private static Path findInPack(HeartPactVoicePack pack, List<String> keys) {
+    /**
+     * Runs the pack search shared by findAudio and describeLookup. When searchedPackIds is not
+     * null, the id of every pack that is actually searched is appended to it in search order.
+     */
+    @Nullable
+    private static Match resolve(List<String> keys, @Nullable List<String> searchedPackIds) {
+        String selected = ModConfigs.heartPactVoicePackId();
+        HeartPactVoicePack selectedPack = selectPack(selected);
+        if (selectedPack != null) {
+            noteSearched(searchedPackIds, selectedPack);
+            Match found = findInPack(selectedPack, keys);
+            if (found != null) {
+                return found;
+            }
+            // An explicitly chosen pack never falls back to other packs.
+            if (selected != null && !selected.isBlank() && !AUTO_PACK_ID.equals(selected.trim())) {
+                return null;
+            }
+        }
+
+        // Reached when the pack is in auto mode, when the auto pick misses, or when a configured
+        // id names no loaded pack. Only packs matching the current script name are searched.
+        for (HeartPactVoicePack pack : PACKS) {
+            if (pack == selectedPack || !pack.matchesScript(ModConfigs.heartPactVoiceScriptName())) {
+                continue;
+            }
+            noteSearched(searchedPackIds, pack);
+            Match found = findInPack(pack, keys);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static Match findInPack(HeartPactVoicePack pack, List<String> keys) {
         for (String key : keys) {
             Path found = pack.find(key);
             if (found != null) {
-                return found;
+                return new Match(pack, key, found);
             }
         }
         return null;
@@ -190,4 +244,10 @@
             keys.add(normalized);
         }
     }
+
+    private static void noteSearched(@Nullable List<String> searchedPackIds, HeartPactVoicePack pack) {
+        if (searchedPackIds != null) {
+            searchedPackIds.add(pack.id());
+        }
+    }
 }
